The saved-maps list forgets where the user was. After a search by title prefix, coming back to the screen shows every map again, because each resume reloads with an empty filter. That includes returning from the delete confirmation and recreating the screen on rotation. The list also jumps back to the first row on every reload, so after deleting a map far down the list the user has to scroll to find their place again. The submitted search and the scroll position should survive these reloads. A new search should still start at the top. A null prefix passed in code should list every map.

Today the activity holds no record of what the user searched for. The search submit handler calls reloadMaps(query) with the submitted prefix. onResume always calls reloadMaps(""), and nothing stores the prefix anywhere. So any later resume throws the filter away. The comment in onResume says it also runs after onActivityResult when the user comes back from the delete popup. Confirming a deletion therefore not only drops the deleted map but also clears the search. Rotation destroys the activity, and because nothing is saved, the rebuilt screen is unfiltered as well.

Scrolling has the same problem. Every reload builds a fresh MyMapListAdapter and hands it to setAdapter, which puts the ListView back on its first row. The list is probably able to restore its own saved state once, but that is not something to rely on while the adapter is swapped on every resume. In practice, a user who is scrolled down and deletes a map lands back at the top of a list that now has one row fewer.

The fix needs three pieces of state on the activity. The first is the current title prefix, with "" meaning every map. The second is a pending first visible position with its pixel offset, where -1 means nothing is pending. reloadMaps(String) becomes the single place that records the prefix, so the search submit keeps working unchanged and simply sets it. onResume reloads with the remembered prefix instead of "". The no-argument reloadMaps() and search(View) keep their present meaning, listing everything. With this design they also clear the remembered filter, which is what pressing an explicit show-all control should do, and I reword the search(View) comment to say so.

For the scroll position, the obvious alternatives are to keep the adapter and only refill rows, or to lean on the list's own instance state. Refilling would change how the adapter is handed its rows, and the class header says list positions index straight into maps through a fresh adapter. I would rather not disturb that. Instead, I capture the first visible position and the top of the first child just before the adapter is replaced. After setAdapter, I reapply them with setSelectionFromTop. That keeps the reload path as it is and adds a capture step before it and a restore step after it.

The capture has to be careful. When the filter changes, the old offset points into an unrelated result set, so a change of prefix clears anything pending and the new results start at the top. When the filter is the same, I capture only if nothing is pending already. After a rotation, onCreate restores a position from the Bundle while the new ListView has no adapter yet. Capturing from that empty list would overwrite the saved position with nothing. For the same reason, the capture helper leaves nothing pending when the list has no adapter or no child views. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from below the padding.

Restoring has to cope with a list that has shrunk, which is the normal case right after a deletion. If the pending position is at or past the new row count, I clamp it to the last row and use an offset of 0. The old pixel offset belonged to a different row and would be meaningless there. An empty result restores nothing. In every case the pending values are cleared afterwards, so a stale position cannot leak into a later reload.

Saving state goes in a new onSaveInstanceState override. It writes the prefix, plus either the position still waiting to be applied or one captured from the live list at that moment. onCreate reads the three values back right after setContentView, so they are in place before onResume runs the first reload. The keys are private constants on the activity. This is only a Bundle for the activity's own recreation, so no stored format or setting outside the screen depends on them.

Null needs one small decision. reloadMaps(String) is protected. A null query today builds the LIKE pattern "null%", which only matches titles that start with those four letters. Since null now also has to be stored and compared as the current filter, I treat it as "", meaning every map. The SearchView never submits null, so the only visible difference is for code that passes null on purpose. I note that in the method's comment.

An example with thirty maps, the prefix "Teh" submitted, and twenty matches. The user scrolls until match 12 is the first visible row, sitting 40 pixels above the top edge, then deletes a map through the popup. Today, onResume calls reloadMaps(""), so all twenty-nine remaining maps appear with row 0 at the top. With the new code, onResume calls reloadMaps("Teh"). The filter is unchanged, so position 12 and offset -40 are captured, nineteen matches are loaded, and the list is placed back at row 12 with offset -40. If the deleted map sat above row 12, the view shifts by one row, which is an acceptable result for a soft delete.

A second example covers the clamp. The user is scrolled to row 12 of "Teh", and then several maps are deleted so that only five matches remain. On the next reload the pending position 12 is past the end. The list shows row 4 with offset 0 instead of being asked to select a row that does not exist. If the user instead submits "Shi", the filter differs from "Teh", nothing is pending, and the new results start at row 0, just as every search does today.

Nothing else in the flow has to change. onActivityResult still only marks the map deleted and sets its update time. The reload that drops the map is still the one in onResume, and it now keeps the filter. onItemClick still indexes maps by position, and maps is still rebuilt in the same order as rows before setAdapter. Moving the findViewById call above queryMaps has no effect on the query. The existing catch around the reload still prints any exception. If the query fails after the filter has been recorded, the filter stays remembered and the next resume retries it.

The class header comment describes when reloads run, so it gains a sentence saying that the prefix and scroll position survive resume, deletion and recreation. The onResume comment is extended in the same way. Otherwise the header's account of the filter would no longer match what the code does.

Robolectric tests build the activity with setup(), which runs create and resume with no saved state. The prefix starts as "" and nothing is pending, so the first reload behaves exactly as before. The existing test setups keep compiling and getting the same activity.

New tests should pin down three behaviours, using a helper database seeded with titled maps. First, submit a prefix, pause and resume the controller, and check that the adapter still holds only matching rows. Second, recreate the activity through a saved Bundle and check that the prefix survives. Third, call search(View) and check that every non-deleted map is listed again. A scroll test can set a selection, run onSaveInstanceState and onCreate through the controller, and check getFirstVisiblePosition. It can also shrink the data below the saved position and confirm the list lands on its last row.

@@ -3,7 +3,8 @@
  * the shared map screen to a map when its row is tapped. Each reload queries through ORMLite and
  * builds one row map per result, in the same order as the maps field. It then installs a fresh
  * MyMapListAdapter, so list positions index straight into maps. Reloads run in onResume and after
- * a search is submitted from the action bar SearchView. Deletion is soft: a confirmed
+ * a search is submitted from the action bar SearchView; the last submitted prefix and the scroll
+ * position survive a resume, a deletion and a recreation of the activity. Deletion is soft: a confirmed
  * DeletePopUpActivity result under request code 10 sets the deleted flag and update time, and the
  * next reload drops the map.
  */
@@ -49,12 +50,36 @@
 	ArrayList<HashMap<String, String>> rows;
 	HashMap<String, String> row;
 
+	private static final String STATE_FILTER = "myMapsFilter";
+	private static final String STATE_FIRST_POSITION = "myMapsFirstPosition";
+	private static final String STATE_FIRST_TOP = "myMapsFirstTop";
+
+	/**
+	 * Title prefix the list is currently filtered by; empty means every map is listed. Kept across
+	 * resume, deletion and recreation so the user does not lose the search.
+	 */
+	private String currentFilter = "";
+	/**
+	 * Adapter position of the first visible row to restore after the next reload, or -1 when the
+	 * list should start at the top.
+	 */
+	private int pendingFirstPosition = -1;
+	/** Offset of that row below the list's top padding, in pixels. */
+	private int pendingFirstTop = 0;
+
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_map_list_activity);
 
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			currentFilter = savedFilter != null ? savedFilter : "";
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		if (getSupportActionBar() != null)
 			getSupportActionBar().hide();
 
@@ -66,12 +91,13 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs after onActivityResult when returning from the delete popup, so a map
-		// just marked deleted is already filtered out of this reload.
-		reloadMaps("");
-	}
-
-	/**
-	 * Ignores the view argument and always reloads the unfiltered list.
+		// just marked deleted is already filtered out of this reload. The filter and scroll position
+		// the user had are kept.
+		reloadMaps(currentFilter);
+	}
+
+	/**
+	 * Ignores the view argument, clears any title filter and reloads the full list.
 	 */
 	public void search(View arg0) {
 		reloadMaps();
@@ -80,11 +106,29 @@
 	protected void reloadMaps() {
 		reloadMaps("");
 	}
+
+	/**
+	 * Lists the maps whose title starts with query and remembers query as the current filter, so
+	 * later reloads from onResume keep it. Reloading with the same filter keeps the scroll
+	 * position; a different filter starts the new results at the top. A null query counts as an
+	 * empty one.
+	 */
 	protected void reloadMaps(String query) {
+		String filter = query != null ? query : "";
 		try {
-
-			maps = queryMaps(query);
 			ListView mapListView = (ListView) findViewById(R.id.myMapsListView);
+			if (!filter.equals(currentFilter)) {
+				// A different result set; an old offset would point at unrelated rows.
+				pendingFirstPosition = -1;
+				pendingFirstTop = 0;
+			} else if (pendingFirstPosition < 0) {
+				// Same filter: note where the user is before the adapter is replaced. A position
+				// restored from saved state takes precedence, since this list view is still empty.
+				rememberScrollPosition(mapListView);
+			}
+			currentFilter = filter;
+
+			maps = queryMaps(filter);
 			mapListView.setOnItemClickListener(this);
 			rows = new ArrayList<HashMap<String, String>>();
 
@@ -109,11 +153,41 @@
 				rows.add(row);
 			}
 			mapListView.setAdapter(adapter);
+			restoreScrollPosition(mapListView);
 
 		} catch (Exception e) {
 			// Any exception here, including one from a null query result, is only printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the first visible row of mapListView and its offset below the list's top padding as
+	 * the position to restore. Leaves nothing pending when the list has no adapter or no rows yet.
+	 */
+	private void rememberScrollPosition(ListView mapListView) {
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
+		if (mapListView == null || mapListView.getAdapter() == null || mapListView.getChildCount() == 0)
+			return;
+		pendingFirstPosition = mapListView.getFirstVisiblePosition();
+		View firstRow = mapListView.getChildAt(0);
+		pendingFirstTop = firstRow.getTop() - mapListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls mapListView back to the pending position, clamped to the last row when the list has
+	 * shrunk (for example after a deletion), then clears it.
+	 */
+	private void restoreScrollPosition(ListView mapListView) {
+		if (pendingFirstPosition >= 0 && !rows.isEmpty()) {
+			int position = Math.min(pendingFirstPosition, rows.size() - 1);
+			// The saved offset belongs to the saved row only; a clamped row is shown from its top.
+			int top = position == pendingFirstPosition ? pendingFirstTop : 0;
+			mapListView.setSelectionFromTop(position, top);
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -181,6 +255,17 @@
 
 
 	protected void initViews() {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
+		// A position restored but not yet applied is saved as is; otherwise the live list decides.
+		if (pendingFirstPosition < 0)
+			rememberScrollPosition((ListView) findViewById(R.id.myMapsListView));
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+	}
 
 	@Override
 	public void onBackPressed() {
